Choosing a new avatar does not survive the activity being recreated. When the camera, album or crop screen is in front, the system may destroy the profile editor, for example on low memory or rotation. On return, the remembered paths and URIs are gone. The camera result then cannot be cropped, and the chosen picture is not shown. Saving would upload without a file. Any recreation after a successful pick also shows the remote avatar again. The selection should persist until the user saves or leaves, so the avatar flow is reliable on real devices.

The avatar flow in this activity is spread across several round trips to other apps. The chooser listener fills in avatarPath, cameraUri and, probably, cropUri and avatarFile. It then calls pickImage with request 0 or takePhoto with request 1. A camera result in onActivityResult starts a crop intent that reads from cameraUri and writes to cropUri with request 2. Requests 0 and 2 end in the same branch, which decodes avatarPath when it is non-empty and avatarFile exists, and shows avatarBitmap. Later the save button passes avatarPath and avatarFile to uploadAvatar. All of this state lives only in plain instance fields.

While the camera or the gallery is in front, Android is free to destroy this activity and create it again when the result comes back. onCreate then runs with a non-null savedInstanceState, but nothing in the class writes or reads that bundle. Every avatar field, such as avatarPath, avatarFile, cameraUri and cropUri, is back at null when onActivityResult is delivered. In case 1 the crop intent is built with setDataAndType(null, ...) and an output of null, so the crop app has nothing to read and nowhere to write. In case 0 or 2 avatarPath is empty, so nothing is decoded and avatarView is set to a null bitmap, which blanks the avatar that onCreate had just requested. The save button would also hand uploadAvatar a null path and file.

There is a second, quieter gap. Even when the pick succeeds, a plain rotation afterwards runs onCreate again. That reloads the remote "big" avatar through ImageLoader, so the picture the user chose disappears from the screen although it is still on disk at avatarPath. The user would reasonably think the choice was lost.

The fix is to treat the selection as saved instance state. I override onSaveInstanceState and store avatarPath as a string, cameraUri and cropUri as parcelables, and avatarFile as its absolute path. Uri is Parcelable and putParcelable accepts null, so an untouched flow saves nulls and restores nulls, the same as a fresh start. A File is not Parcelable, so I keep its path and rebuild it with new File only when a path was saved. I also add a boolean, avatarChosen, that records whether a local avatar has actually been decoded and shown. It goes into the bundle as well.

Restoring happens in onCreate right after appContext is assigned, before any listener or thread could look at the fields. This ordering matters because Android delivers onActivityResult after onCreate and onStart of the recreated instance. By the time case 1 builds its crop intent, cameraUri and cropUri are back, and by the time case 0 or 2 runs, avatarPath and avatarFile are back. I put the reading of the bundle in a small private method, restoreAvatarState, so onCreate only gains one guarded call. Bundle.getParcelable is generic in its return type, so assigning the result to a Uri needs no cast.

For the second gap I need to know, after recreation, whether the avatar on screen should be the local file or the remote one. The existence of avatarPath alone is not enough. The chooser listener sets it before the pick is even started, and the file at that path may be a leftover from an earlier session. That is why I record avatarChosen in the decode branch of onActivityResult, as avatarBitmap != null, right after the decode. It becomes true only when the file really existed and decoded, becomes false when the existing file fails to decode, and is otherwise left alone.

In onCreate the ImageLoader call now runs only when a private helper, showRestoredAvatar, returns false. The helper checks avatarChosen, a non-empty avatarPath, a non-null avatarFile and that the file exists. It then decodes with the same 200 by 200 size the crop and the existing decode use, and sets the bitmap on avatarView. If any check fails, or the decode returns null, it clears avatarChosen and returns false, and the remote image is requested exactly as today. A fresh start never has avatarChosen set, so the first-launch path is unchanged.

I considered simply removing the ImageLoader call when any avatarPath is present. As argued above, that would show stale files. I also considered persisting the selection in the app settings through appContext, since getSetting is already used here. That would outlive the screen and could leak a half-finished choice into a later visit. It also risks clashing with stored settings the rest of the program relies on. The instance-state bundle has exactly the lifetime wanted: it lives as long as this editor and dies when the user leaves.

I keep the condition in the existing decode branch exactly as it is, including avatarFile.exists() without a null check. Callers that set avatarPath and avatarFile before delivering a result, as the account test does with request 0 and RESULT_OK, see the same decode and the same setImageBitmap call. The only addition there is the assignment to avatarChosen. Cancelled results still fall through untouched, so a cancelled camera after recreation leaves the restored state and the displayed avatar alone.

Some edge cases need thought. If the process dies after a successful pick and the cropped file is then removed, showRestoredAvatar sees the missing file, clears the flag and falls back to the remote avatar. avatarPath and avatarFile are still restored, so saving behaves as it does today for a missing file. If the activity is recreated twice, for example camera then crop, the second onSaveInstanceState writes the already-restored fields again, so nothing is lost between the hops. The progress dialog and ProfileLoadThread still start on every onCreate as before. The profile thread probably only fills name and text views, so it should not overwrite the restored bitmap, though that still has to be checked.

Take a concrete example with user id 123. The listener sets avatarPath to AVATAR_DIR followed by "avatar_123.jpg" and cameraUri to the file URI of AVATAR_DIR plus "camera.jpg". Under the present code, if the activity is killed while the camera is open, onActivityResult(1, RESULT_OK, ...) builds a crop intent whose data and output are both null. Under the new code, onSaveInstanceState stored both URIs. onCreate puts them back, and the crop intent gets the camera.jpg URI as its source and cropUri as its output, the same as without recreation.

A second example: the user picks from the album, request 0 returns, the file exists and decodes, and avatarChosen becomes true. Then the device rotates. Today onCreate calls displayImage with the "big" avatar URL and the choice vanishes from the screen. With the change, the bundle carries avatarChosen true together with the avatar_123.jpg path. showRestoredAvatar decodes it and returns true, and the remote request is skipped.

The header comment and the comment in takePhoto describe where the paths live, so I extend both. They now say that the selection is kept across recreation and that the crop still finds cameraUri and cropUri. The comment in the decode branch about avatarBitmap keeping its earlier value stays true and is left as is.

A test should pin down three things. First, saving the state and recreating the activity from that bundle restores avatarPath, cameraUri, cropUri and the avatarFile path. Second, after a successful request 0 followed by recreation, avatarView shows the decoded local bitmap and ImageLoader is not asked for the remote URL. Third, with no saved state, onCreate still requests the remote avatar and onActivityResult(0, RESULT_OK, null) behaves as it does now.

@@ -5,6 +5,11 @@
  * followed by a crop intent with request 2). After either one, the image at avatarPath is decoded
  * and displayed. The static helpers receive the activity explicitly and write its package-private
  * fields, for example uploadAvatar replaces progressDialog.
+ *
+ * The avatar selection (avatarPath, avatarFile, cameraUri, cropUri and whether a local avatar was
+ * chosen) is kept in the saved instance state. If the activity is recreated while the album,
+ * camera or crop screen is in front, the result still finds its paths, and a chosen avatar is shown
+ * again instead of the remote one.
  */
 package com.duowan.bbs.activity;
 
@@ -41,6 +46,13 @@
      * Computed once, when the class is loaded, from the external storage root.
      */
     static final String AVATAR_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DuowanBBS/Avatar/";
+
+    // Keys of the avatar selection in the saved instance state.
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_FILE = "avatar_file";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_AVATAR_CHOSEN = "avatar_chosen";
 	
     private ImageView avatarView;
     private ImageView avatarEditView;
@@ -59,6 +71,8 @@
     Bitmap avatarBitmap;
     String avatarPath;
     String pendingText;
+    // True once a local avatar has been decoded from avatarPath and shown.
+    boolean avatarChosen;
 
     // 上传头像，期间显示加载框
     static void uploadAvatar(MoreAccountProfile profile, String path, File file) {
@@ -90,7 +104,9 @@
     static void takePhoto(MoreAccountProfile profile, Uri output) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes its photo to the given URI. Request code 1 makes onActivityResult crop
-        // cameraUri into cropUri, so both fields must be set before this is called.
+        // cameraUri into cropUri, so both fields must be set before this is called. Both are kept
+        // in the saved instance state, so the crop still finds them if the activity is recreated
+        // while the camera is open.
         intent.putExtra("output", output);
         profile.startActivityForResult(intent, 1);
     }
@@ -142,6 +158,9 @@
                         // The decode uses the same 200 by 200 size the crop asks for.
                         avatarBitmap = BitmapUtils.decodeSampled(avatarPath, 
                         	200, 200);
+                        // Remembered so a recreated activity shows this file again instead of
+                        // the remote avatar.
+                        avatarChosen = avatarBitmap != null;
                     }
                     avatarView.setImageBitmap(avatarBitmap);
                     break;
@@ -151,10 +170,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存头像选择状态，相册、拍照或裁剪期间活动可能被系统重建
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
+    }
+
+    // 恢复头像选择状态
+    private void restoreAvatarState(Bundle state) {
+        // Runs in onCreate, before onActivityResult of the recreated activity reads these fields.
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        String filePath = state.getString(STATE_AVATAR_FILE);
+        if (filePath != null) {
+            avatarFile = new File(filePath);
+        }
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        avatarChosen = state.getBoolean(STATE_AVATAR_CHOSEN, false);
+    }
+
+    // 重建后显示已选择的本地头像，成功返回 true
+    private boolean showRestoredAvatar() {
+        // Only a file that was really chosen, still exists and still decodes is shown; otherwise
+        // the flag is cleared and the caller falls back to the remote avatar.
+        if (!avatarChosen || StringUtils.isEmpty(avatarPath)
+                || avatarFile == null || !avatarFile.exists()) {
+            avatarChosen = false;
+            return false;
+        }
+        avatarBitmap = BitmapUtils.decodeSampled(avatarPath, 200, 200);
+        if (avatarBitmap == null) {
+            avatarChosen = false;
+            return false;
+        }
+        avatarView.setImageBitmap(avatarBitmap);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.more_account_profile);
         appContext = (AppContext) getApplication();
+        // Restore the avatar selection before any listener or result reads it.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         
         context = this;
         MobclickAgent.setDebugMode(false);
@@ -170,8 +237,11 @@
         saveButton = (Button) findViewById(IdRes.profile_save_btn);
         sexView.setText(appContext.getSetting("user.name"));
         avatarEditView.setOnClickListener(ActivityClicks.backListener(this));
-        // The avatar URL is built from the current user id with the "big" size.
-        ImageLoader.getInstance().displayImage(StringUtils.avatarUrl(appContext.getUserId(), "big"), avatarView);
+        // A chosen local avatar from before a recreation wins over the remote one. Otherwise the
+        // avatar URL is built from the current user id with the "big" size.
+        if (!showRestoredAvatar()) {
+            ImageLoader.getInstance().displayImage(StringUtils.avatarUrl(appContext.getUserId(), "big"), avatarView);
+        }
         nameRow.setOnClickListener(new NameRowClickListener(this));
         avatarView.setOnClickListener(new AvatarClickListener(this));
         nameView.setOnClickListener(new NameClickListener(this));
